Every main-menu card plays the full-screen colour fill before its screen opens, and nothing that builds the cards can turn that off. For people who are bothered by motion, or on slow devices, the fill only stands between the tap and the screen.

Let whoever creates the menu button factory choose to have the cards open their screens directly, with no fill. The choice should cover all four cards alike, and clicks must still be recorded under the same event names. The fill stays the default, so the existing menu behaves as it does today.

All four click listeners have the same shape. Each calls FsAnimationUtils.animateViewToFill with the activity, the clicked view, the ImageView found under R.id.menu_fullscreen_color_view and the card's colour, and passes a trailing block. That block is where the click is logged and the screen is started, so the only route from a tap to a screen runs through the fill. The class has no constructor parameters, so the code that builds the cards has no say in this.

The need follows from that. The fill is decoration, but the navigation hangs from it as a callback. Someone who wants the menu without motion can't just drop the animation call, because the logging and the startActivity call would go with it. The block has to be able to run by itself.

I put the choice on the factory's constructor, as a Boolean called fillOnClick that defaults to true. One menu should behave one way, and a parameter on each getter would let the weather card fill while the scouting card doesn't, which nobody is asking for. MenuActivity creates the factory with MenuButtonsFactory() and then asks it for the four buttons with only itself as the argument. With a default value in the constructor and the getters' signatures left alone, those calls compile as they stand and get the filling cards.

I also considered reading the system's animation setting inside the listener instead of offering an option. That would decide for the caller, and the animation helper probably already follows the system's animator scale to some degree, which I would have to check before building on it. A plain option is easier to reason about, and a caller can still derive its value from a system setting or a user preference later.

The decision needs a single home. Writing the same if in four listeners would mean either repeating each logging and navigation block in both branches or naming it as a local value four times. A private function, openFromCard, takes the activity, the clicked view, the fill colour and the block. If fillOnClick is true it makes the animateViewToFill call with the same arguments as today and runs the block from the trailing lambda; otherwise it runs the block immediately. Each listener then says only which colour it fills with and what it opens.

Take a tap on the weather card. At present animateViewToFill gets R.color.weather_primary, and its block logs "MMWeather" and starts WeatherActivity. With MenuButtonsFactory() the new code makes that same call with that same colour, and the same block runs from it. With MenuButtonsFactory(fillOnClick = false) the helper is never called: "MMWeather" is logged and WeatherActivity is started within the click itself, and the full-screen colour view is neither looked up nor touched. A tap on the account card works the same way, with R.color.md_green_500 as the colour in the first case and "MMAccount" logged in both.

The weather block passes 0, 0 to overridePendingTransition, and that call stays inside the block. Without the fill it means the next screen simply appears, with no system window transition taking the fill's place. That suits the purpose, since swapping one motion for another would defeat the option. The comment there says the colour fill is the only visible change between screens, which holds only when there is a fill, so it needs rewording. The neighbouring remark about logging sitting inside the animation block, and the file's header saying each click first calls the animation helper, need the same care.

Two things outside this class deserve a look. The menu probably resets its colour view when the user comes back to it; with the fill turned off that view was never filled, so a reset should be harmless, but I would confirm that it doesn't assume a fill took place. Also, openFromCard has to name the type of the clicked view, where the listeners let it be inferred. I use View, which is what a click listener and an animation helper of this kind almost certainly work with, and it needs an import.

A double tap is one edge where the two modes differ a little. With the fill there is probably a short stretch in which a second tap can land before the screen opens; without it the activity is started at once, so that stretch shrinks. I don't try to deal with repeated taps here, because that is a separate question and the default path should stay exactly as it is.

A test should pin down both modes. With the default factory, clicking a card should reach animateViewToFill with that card's colour. With fillOnClick false, clicking each of the four cards should start its activity straight away and leave the colour view unchanged, with the event name logged once. The account card merits its own check, since it starts AccountActivity for a result and that must hold in either mode.

@@ -2,14 +2,15 @@
  * Builds the four main-menu cards for MenuActivity, each with the same MenuButton.Builder chain.
  * Every with-call takes a pair of values: the first is the card's coloured, opaque (alpha 1.0),
  * raised (elevation 8) look, and the second is grey, dimmed (alpha 0.6) and flat (elevation 0).
- * For three cards, the second description is the shared feature-disabled text. Each click first
- * calls FsAnimationUtils.animateViewToFill to fill the activity's full-screen colour view with the
- * card's primary colour. The logging and navigation live in the block handed to that helper rather
- * than in the click listener itself.
+ * For three cards, the second description is the shared feature-disabled text. Each click goes
+ * through openFromCard, which by default calls FsAnimationUtils.animateViewToFill to fill the
+ * activity's full-screen colour view with the card's primary colour. The logging and navigation
+ * live in the block handed to openFromCard, so they run with or without the fill.
  */
 package com.ralderio.fieldsense.view.factories
 
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 
 import com.ralderio.fieldsense.R
@@ -22,7 +23,35 @@
 import com.ralderio.fieldsense.view.activities.weather.WeatherActivity
 import com.ralderio.fieldsense.view.utils.FsAnimationUtils
 
-class MenuButtonsFactory {
+/**
+ * By default a clicked card fills the screen with its colour before its activity opens. Pass false
+ * for fillOnClick to open the activity straight from the click, with no motion in between.
+ */
+class MenuButtonsFactory(private val fillOnClick: Boolean = true) {
+
+    /**
+     * Runs openScreen, the block that logs the click and starts the card's activity: from the fill
+     * animation if fillOnClick is set, otherwise at once, leaving the colour view untouched.
+     */
+    private fun openFromCard(
+        activity: MenuActivity,
+        view: View,
+        fillColor: Int,
+        openScreen: () -> Unit
+    ) {
+        if (fillOnClick) {
+            FsAnimationUtils.animateViewToFill(
+                activity,
+                view,
+                activity.findViewById<ImageView>(R.id.menu_fullscreen_color_view),
+                fillColor
+            ) {
+                openScreen()
+            }
+        } else {
+            openScreen()
+        }
+    }
 
     /**
      * Weather card: its header is the same in both looks, and the fill colour matches its first
@@ -41,19 +70,14 @@
                 R.string.menu__feature_disabled
             )
             .withClickListener { view ->
-                FsAnimationUtils.animateViewToFill(
-                    activity,
-                    view,
-                    activity.findViewById<ImageView>(R.id.menu_fullscreen_color_view),
-                    R.color.weather_primary
-                ) {
-                    // Logging sits inside the animation block, so a click is recorded through the
-                    // same path that opens the screen.
+                openFromCard(activity, view, R.color.weather_primary) {
+                    // Logging sits inside this block, so a click is recorded through the same path
+                    // that opens the screen, with or without the fill.
                     AnalyticsService.instance.logEvent("MMWeather")
 
                     activity.startActivity(Intent(activity, WeatherActivity::class.java))
                     // Passing 0, 0 turns off the system window transition, which leaves the colour
-                    // fill as the only visible change between screens.
+                    // fill, when there is one, as the only visible change between screens.
                     activity.overridePendingTransition(0, 0)
                 }
             }
@@ -77,12 +101,7 @@
                 R.string.menu__feature_disabled
             )
             .withClickListener { view ->
-                FsAnimationUtils.animateViewToFill(
-                    activity,
-                    view,
-                    activity.findViewById<ImageView>(R.id.menu_fullscreen_color_view),
-                    R.color.vrm_primary
-                ) {
+                openFromCard(activity, view, R.color.vrm_primary) {
                     // Each card logs its own event name, which separates menu choices in
                     // analytics.
                     AnalyticsService.instance.logEvent("MMVRM")
@@ -107,12 +126,7 @@
             .withHeader(R.string.menu__scouting, R.string.menu__scouting)
             .withDescription(R.string.menu__scouting_description, R.string.menu__feature_disabled)
             .withClickListener { view ->
-                FsAnimationUtils.animateViewToFill(
-                    activity,
-                    view,
-                    activity.findViewById<ImageView>(R.id.menu_fullscreen_color_view),
-                    R.color.scouting_primary
-                ) {
+                openFromCard(activity, view, R.color.scouting_primary) {
                     AnalyticsService.instance.logEvent("MMScouting")
 
                     activity.startActivity(Intent(activity, ScoutingActivity::class.java))
@@ -139,12 +153,7 @@
                 R.string.menu__account_settings_description
             )
             .withClickListener { view ->
-                FsAnimationUtils.animateViewToFill(
-                    activity,
-                    view,
-                    activity.findViewById<ImageView>(R.id.menu_fullscreen_color_view),
-                    R.color.md_green_500
-                ) {
+                openFromCard(activity, view, R.color.md_green_500) {
                     AnalyticsService.instance.logEvent("MMAccount")
                     // Unlike the other cards, this one starts AccountActivity for a result. The
                     // result comes back to MenuActivity's onActivityResult tagged with request
